When the connection stream delivers true again while the published state is still Resubscribed, MonitorSubscriptionUseCase can end up reporting Subscribed although the connection is down. Each such true schedules its own delayed switch to Subscribed, and a later false stops only the newest one. Monitoring should never have more than one delayed switch pending, and losing the connection must reliably stop it. A repeated value should leave the published state alone, without passing through Initial again, and should not prolong the five seconds of Resubscribed. Anything that follows subscribedFlow depends on it to know whether the connection is up.

The weak point is how reconnectJob is handled when a connection returns. The disconnected branch publishes Resubscribed, launches a coroutine that waits 5000 ms and then publishes Subscribed, and stores that coroutine in reconnectJob. It assigns the field without cancelling what the field already holds. The condition for this branch accepts any state other than Subscribed and Initial when connected is true, so Resubscribed qualifies as well. A second true during the wait therefore launches a second coroutine, and the reference to the first is lost.

Such a repeat does not need an unusual source. The filter removes null values before the collector sees them, so true, null, true in the source already arrives as two consecutive true values. Whether the realtime API really sends that sequence still has to be checked, but the nullable type allows it and nothing in monitor() guards against it.

Take a state of Unsubscribed, then true at 0 seconds, true at 3 seconds and false at 4 seconds. Today the first true publishes Resubscribed and starts one timer, and the second true starts another. The false cancels only the second timer and publishes Unsubscribed. At 5 seconds the first timer fires and publishes Subscribed while the connection is down. The damage continues after that: the next true finds Subscribed, so disconnected is false and Resubscribed is never published for that reconnection.

I want the pending switch to belong to the value that caused it, and collectLatest expresses exactly that. The wait becomes a plain delay inside the block, and a new value cancels the previous block and waits for it to finish before its own block starts. This makes reconnectJob unnecessary. It also closes a narrower gap: cancel() alone does not wait, so on a multi-threaded dispatcher a timer that has just passed its delay could still write Subscribed after the false has been handled.

On its own, collectLatest would change the timing. A repeated true would restart the five seconds, and a source that repeats true more often than that would keep the state at Resubscribed forever. Calling reconnectJob.cancel() before the launch has the same drawback. I therefore put distinctUntilChanged after the null filter, so a repeat never reaches the block. In the example, the true at 3 seconds is dropped, the false at 4 seconds ends the wait, and the state stays Unsubscribed. Without that false, Subscribed still arrives at 5 seconds, as it does today.

Dropping repeats has one more visible effect. Today a second false writes Initial and then Unsubscribed again, which a fast collector of subscribedFlow could observe as a short flicker. After the change a second false does nothing. I keep the two writes for a real change to false, because removing them is a separate decision. The order of the operators matters here: comparing before the filter would let true, null, true through as two changes.

The comparison starts afresh with each call to monitor(), so the first non-null value of a new collection is always handled. That matters if monitoring is cancelled during the wait, because the state then remains Resubscribed. The next true takes the disconnected branch again and starts a new wait, and I extend the comment on the condition to say so. Cancelling monitoring still drops the pending switch. One small difference is that, if the source flow ends during the wait, monitor() now returns only after the switch. RealtimeMessageMonitorUseCase calls monitor.monitor() directly, but a connection stream probably does not end on its own.

Tests should use virtual time and a fake source. One should run the four-step example and check that the state is still Unsubscribed well after 5 seconds, and that the following true publishes Resubscribed. Another should send true, null, true and check that Subscribed appears five seconds after the first true. A third should cancel monitoring during the wait and check that no Subscribed follows.

@@ -1,31 +1,24 @@
 /*
  * Turns the realtime API's nullable Boolean connection stream into a SubscriptionState flow.
- * subscribedFlow only changes while monitor() is being collected. Each non-null value, together
- * with the state already published, picks the next state. A true after a lost connection publishes
- * Resubscribed and switches to Subscribed five seconds later, unless a false cancels that switch
- * first.
+ * subscribedFlow only changes while monitor() is being collected. Each change of the non-null value,
+ * together with the state already published, picks the next state; repeats of a value are ignored.
+ * A true after a lost connection publishes Resubscribed and switches to Subscribed five seconds
+ * later, unless a false cancels that switch first.
  */
 package com.callefen.chat.data
 
 import com.callefen.chat.chatui.ChatViewModel.SubscriptionState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.launch
 import timber.log.Timber
-import kotlinx.coroutines.currentCoroutineContext
 
 class MonitorSubscriptionUseCase(
     private val realtimeApi: ChatRealtimeApi
 ) {
-    /**
-     * Starts as a Job with no work attached, so cancel() does no harm before any delayed switch
-     * exists.
-     */
-    private var reconnectJob: Job = Job()
     private val publishSubscriptionState = MutableStateFlow(SubscriptionState.Initial)
     val subscribedFlow: StateFlow<SubscriptionState>
 
@@ -33,17 +26,25 @@
         subscribedFlow = publishSubscriptionState
     }
 
-    suspend fun monitor() = realtimeApi.subscribedFlow.filter { it != null }.collect {
+    /**
+     * Collects connection values until it is cancelled or the source flow ends. Repeats are dropped
+     * after the nulls, so true, null, true counts as a single true. collectLatest ends the block of
+     * the previous value before the next one starts, so at most one delayed switch is pending.
+     */
+    suspend fun monitor() = realtimeApi.subscribedFlow.filter { it != null }.distinctUntilChanged().collectLatest {
         if (it != null) {
             val connected = it
             // True only when a connection comes back: state Unsubscribed with input true gives
             // true, while state Initial or Subscribed with input true goes to the else branch.
+            // State Resubscribed, left behind when monitoring is cancelled during the wait, also
+            // gives true, so the next monitoring starts the wait again.
             val disconnected =
                 publishSubscriptionState.value != SubscriptionState.Subscribed && publishSubscriptionState.value != SubscriptionState.Initial && connected
             when {
                 !connected -> {
                     Timber.d("subscribed monitor not subscribed current ${publishSubscriptionState.value}")
-                    reconnectJob.cancel()
+                    // A pending switch to Subscribed has already been cancelled by collectLatest,
+                    // so nothing can overwrite Unsubscribed afterwards.
                     publishSubscriptionState.value = SubscriptionState.Initial
                     publishSubscriptionState.value = SubscriptionState.Unsubscribed
                 }
@@ -51,12 +52,10 @@
                     Timber.d("subscribed monitor was disconnected")
                     // Report the resubscription, then switch back to Subscribed after 5 seconds
                     publishSubscriptionState.value = SubscriptionState.Resubscribed
-                    // Launched as a child of the collecting coroutine, so cancelling monitoring
-                    // also drops the pending switch.
-                    reconnectJob = CoroutineScope(currentCoroutineContext()).launch {
-                        delay(5000)
-                        publishSubscriptionState.value = SubscriptionState.Subscribed
-                    }
+                    // The wait belongs to this value: a following false cancels it, and cancelling
+                    // monitoring also drops the pending switch.
+                    delay(5000)
+                    publishSubscriptionState.value = SubscriptionState.Subscribed
                 }
                 else -> {
                     Timber.d("subscribed monitor otherwise subscribed")
